When one of the shared screen helpers for our Robolectric tests fails, the failure says very little. A row that is never laid out, an editor that never opens, a container holding the wrong fragment or an intent without a component all end in a bare cast, null or wait failure. The reader must then rerun the test under a debugger to learn what was on screen.

Each of these failures should say which step went wrong and what state the screen was in, and a failed wait should keep its original failure attached. Tests that pass today must behave as before.

The helpers in this file do two risky things: they wait for something on screen, and then they assert with `!!` or `as` that it is there. When the expectation is wrong, the test stops at one of those points. `row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then applies `!!` to the same call. `editorOpenedFrom` waits for `peekNextStartedActivity()` and then unwraps `screen.started()!!`. None of these lines mention the position, the adapter, the activity or anything on screen, so the failure tells me where it stopped but not why.

The fragment lookups have the same weakness. `home` and `container` both cast the result of `findFragmentById(R.id.fragment_container_view)`. If the container is empty, or holds another fragment, the cast fails without mentioning which `which` value was asked for. That value is the first thing I want to know, because a wrong extra is a likely reason for the wrong fragment. `open` has a smaller gap: `intent.component!!` fails on an implicit intent without showing the intent.

I do not know how `waitUntil` reports a time-out. It probably throws, but it may also simply return, in which case the `!!` after it would fail. I therefore do not want to depend on a particular exception type, nor to change `waitUntil` itself, which lives elsewhere and is probably used by tests directly. Instead, a small private wrapper, `explaining`, runs the wait and the unwrap together. If either one throws, it throws an `AssertionError` whose message describes the screen and whose cause is the first failure.

An alternative is to print the state to the log before each wait. That would add noise to every passing test and separate the facts from the failure they belong to. The description is passed as a lambda, so it is built only after something has failed and reflects the state at that moment. Since building it walks views and reads an adapter, it could itself throw. `runCatching` covers that case, so a broken description never hides the real failure.

What the message contains depends on the usual causes. For a list, these are no adapter, too few items, no layout manager, a zero size or a hidden view, so the `RecyclerView` description gives all of them together with the number of attached rows. For an editor that does not open, the likely causes are a dialog in the way, an error text on screen or an activity that is already finishing. The `Activity` description therefore gives the lifecycle state, the class of the dialog on show and the visible non-blank texts. The texts come from `windowViews()`, which covers every window, so the message says "texts in all windows" rather than attributing them to the one activity.

Take `row(5)` on a list whose adapter holds 3 items. Today the caller gets either the failure from `waitUntil` or a null failure from `!!`, and neither the 5 nor the 3 comes from these lines. With the wrapper, the message starts with "row 5 was not laid out;", then names the adapter class and says it "holds 3 items", followed by the layout manager, the attached rows and the size. The cause of the problem is clear from that one line. `row(1)` on the same list, once laid out, still returns the same `itemView`.

For `editorOpenedFrom`, suppose the screen starts a share intent without a component. Today `it.component!!` fails with a null error before `assertEquals` can compare anything. With `component?.className`, the comparison itself fails: it expects the `EditingActivity` class name, gets null, and its message carries the whole intent. An explicit intent for another activity fails the comparison as it does now, but also names the screen it came from.

The fragment lookup becomes one reified helper used by both `home` and `container`. `container` is a public inline function, so it cannot call a private one. The helper is therefore `internal` with `@PublishedApi`, which avoids adding to the public API. The type of `home` is still inferred as `HomeFragment`, and `container` still returns the same `Pair`. The visible difference is the exception type: these failures, the missing component and the failed waits now arrive as `AssertionError`. A test that deliberately catches a cast or null failure from these helpers would notice, which is improbable but worth a search.

A test should pin down the failing paths. One case should ask for a row past the end of a small adapter and check that the message contains the position and the item count, and that the cause is not null. Another should ask `container` for the wrong fragment type and check that both class names and the `which` value appear. The successful paths are probably exercised already by every test that uses these helpers.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.postermaker.MainActivity
 import com.example.postermaker.R
@@ -26,27 +28,41 @@
 
 /** Opens the screen an intent names, as the system would, and lets its first work run. */
 fun <T : Activity> open(intent: Intent): T {
+    val target = intent.component ?: throw AssertionError("open() needs an intent that names its screen, got $intent")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<T>
+    val type = Class.forName(target.className) as Class<T>
     return Robolectric.buildActivity(type, intent).setup().get().also { waitUntil { true } }
 }
 
 fun mainScreen(): MainActivity = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
 
-val MainActivity.home get() = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as HomeFragment
+/** The fragment in the screen's container; a failure names what is there instead. */
+@PublishedApi
+internal inline fun <reified F : Fragment> FragmentManager.shownFragment(screen: String): F {
+    val found = findFragmentById(R.id.fragment_container_view)
+    return found as? F
+        ?: throw AssertionError("$screen shows ${found?.javaClass?.name ?: "no fragment"}, not ${F::class.java.name}")
+}
+
+val MainActivity.home get() = supportFragmentManager.shownFragment<HomeFragment>("MainActivity")
 
 /** The screen a home shortcut opens (MainContainerActivity showing `which`) and its fragment. */
 inline fun <reified F : Fragment> container(which: String): Pair<MainContainerActivity, F> {
     val intent = Intent(RuntimeEnvironment.getApplication(), MainContainerActivity::class.java)
         .putExtra(Constants.WHICH_SCREEN_TO_SHOW, which)
     val screen = open<MainContainerActivity>(intent)
-    return screen to screen.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as F
+    return screen to screen.supportFragmentManager.shownFragment<F>("MainContainerActivity for \"$which\"")
 }
 
 /** Waits for the screen to open the editor and returns that intent. */
 fun editorOpenedFrom(screen: Activity): Intent {
-    waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-    return screen.started()!!.also { assertEquals(EditingActivity::class.java.name, it.component!!.className) }
+    val name = screen.javaClass.simpleName
+    val opened = explaining({ "$name opened no screen; ${screen.describe()}" }) {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        screen.started()!!
+    }
+    assertEquals("$name opened $opened", EditingActivity::class.java.name, opened.component?.className)
+    return opened
 }
 
 /** The screen the activity asked the system to open next (or null). */
@@ -57,8 +73,31 @@
 /** Waits for the row at the position to be laid out and returns its view. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return explaining({ "row $position was not laid out; ${describe()}" }) {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+}
+
+/** Runs the body; if it fails, fails with the description made at that moment and the first failure as the cause. */
+private fun <T> explaining(description: () -> String, body: () -> T): T = try {
+    body()
+} catch (e: Throwable) {
+    throw AssertionError(runCatching(description).getOrElse { "no description: $it" }, e)
+}
+
+private fun Activity.describe(): String {
+    val life = if (isDestroyed) "destroyed" else if (isFinishing) "finishing" else "alive"
+    val texts = windowViews().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" }
+    return "activity $life, dialog ${shownDialog()?.javaClass?.name ?: "none"}, texts in all windows: $texts"
+}
+
+private fun RecyclerView.describe(): String {
+    val items = adapter?.let { "${it.javaClass.name} holds ${it.itemCount} items" } ?: "no adapter"
+    val manager = layoutManager?.javaClass?.simpleName ?: "none"
+    return "$items, layout manager $manager, $childCount rows attached, size ${width}x$height, ${if (isShown) "shown" else "hidden"}"
 }
 
 /** Every view of every window (activity, dialogs, pop-ups). */
